Adding a Deezer mix to favorites doesn't work on the first try when the user has no valid session. The app then asks the user to log in with the library permission, but once the login succeeds nothing happens. The mix is not added unless the calling screen remembers the mix and repeats the request itself.

Instead, the mix should be added automatically as soon as that login finishes, with the usual success or failure dialog and metric. Callers should not need to retry. A cancelled or failed login should still add nothing, and ordinary logins should behave exactly as they do today.

Today addMixToFavorites has two branches. With a valid session it builds the add request and reports the result. On completion it sends metric value 2 and shows the success dialog. On exception, or when building the request throws, it sends 1 and shows the error dialog. Without a valid session it sends metric value 0 and calls connectToDeezerWithAdditionalPermissions. For partners it asks for manage_library and email, otherwise only manage_library. That ends the method. Its own comment says the mix is not added and the caller must retry after login.

The cause is that the login flow has no way to carry the follow-up work. connectToDeezerWithAdditionalPermissions builds a LoginDialogListener that knows only the activity and the caller's AudioServiceConnectionListener. That listener saves the session and starts the profile request through a MeRequestListener. MeRequestListener knows the same two things, held weakly for the activity. Nothing in that chain remembers which mix the user asked for. So the only place that could resume the work is the caller, which has to keep the resource identifier and repeat the call in its onComplete. This class already has the identifier in hand when it decides a login is needed, so it is the natural place to remember it.

I want the login chain to carry an optional action that runs once the user is logged in. I declare a small private interface whose single method receives a FragmentActivity. A plain Runnable would be simpler, but it would have to capture the activity. MeRequestListener deliberately holds the activity through a WeakReference so that a slow profile request does not keep a dead screen alive. A Runnable holding the activity strongly would undo that. With the interface, the action captures only the resource identifier, and the listener hands it whatever activity is still alive at that moment.

connectToDeezerWithAdditionalPermissions keeps its public signature and behaviour. It delegates to a new private method that takes the extra action, which is null in that case. The private method keeps the existing permission concatenation unchanged: defaults first, extras after. It builds one LoginDialogListener carrying the action and passes it to deezerConnect.authorize in either branch. connectToDeezer still calls the public method, so an ordinary login carries no action and does exactly what it does now.

LoginDialogListener gains a field and a constructor parameter for the action and forwards it to MeRequestListener in onComplete. MeRequestListener stores it next to its weak reference. In onComplete it runs the action only inside the existing block that checks the activity is still alive, after the login metric and the connected broadcast. I cast the context to FragmentActivity there. That cast is safe because the context is exactly what activityRef.get() returned, and the reference only ever holds a FragmentActivity.

I considered running the action earlier, directly in LoginDialogListener.onComplete, right after the session is saved. The session is already valid at that point. But that listener holds the activity strongly. It would also show the add dialog before the profile is stored, the account level is dispatched and the connected broadcast goes out. Running after the profile means the app has fully settled into the logged-in state before the mix request starts. The cost is that if the profile request fails, MeRequestListener.onException reports an error to the caller and the mix is not added, even though the session was saved. I accept that: the caller has already been told the login failed, and adding the mix silently would contradict it.

The action itself is simple. It calls addMixToFavorites again with the live activity, the same resource identifier and a null listener. The valid-session branch never uses the listener, so null is fine there. Reusing the method keeps one implementation of the request, its dialogs and its metrics, instead of a second copy. The action first checks isSessionValid. After a successful login that should always be true, but the guard makes sure an unexpected invalid session can never turn into a loop of login prompts. Because the anonymous class captures resourceIdentifier, that parameter becomes final. That does not affect callers.

Here is a non-partner user without a session. Today the metric 0 is sent and authorize asks for basic_access, offline_access and manage_library. After login the profile is saved, the store receives the account level, the caller's onComplete runs, the login metric and the true broadcast go out, and nothing else happens. With the change, everything up to and including the broadcast is identical. Then the action runs, the session is valid, the add request goes out, and on success metric 2 is sent and the success dialog appears. The metric stream for this flow becomes 0 followed by 2, or 0 followed by 1 on failure. The method comment must say so, because anyone reading the metrics will see that pair.

A partner user follows the same path, except the permission array has four entries ending in manage_library and email. A user who already has a valid session sees no difference at all, since that branch is untouched. If the user cancels the login, LoginDialogListener.onCancel reports onError and the action is simply dropped with its listener. An authorization exception behaves the same way.

If the activity is gone by the time the profile arrives, the existing behaviour stays: no preferences are saved, no broadcast and no metric are sent, and the store dispatch and listener callback still run. The action is skipped too, since there is no screen to show a dialog on. The MeRequestListener comment listing what is skipped needs to mention this.

The caller's listener still gets onComplete with the user bundle before the action runs. A caller that currently follows the old advice and retries the add in its own onComplete would now trigger two add requests and two dialogs. I expect those call sites probably exist near the player screen, and that still has to be checked so their retry can be dropped.

The comment on addMixToFavorites becomes false and is rewritten to describe the resumed addition and the metric sequence. The header summary gets a short mention that adding mixes resumes after a needed login. The LoginDialogListener comment about what it passes on to MeRequestListener gains the action.

A test should drive addMixToFavorites without a session, complete the mocked authorize and profile request, and assert that exactly one add request follows. It should also check that the login broadcast carries true as before. A second case should cancel the login and assert no add request is made. A third should call connectToDeezer and confirm that no add request is triggered, protecting the existing login tests.

@@ -5,8 +5,8 @@
  * stores the profile in secure preferences, dispatches an account level to the store, notifies the
  * caller and broadcasts the connected status. disconnectFromDeezer undoes this and broadcasts a
  * disconnected status. The stored "status" integer drives the VIP checks, and the other methods
- * use the same connection for API requests, playlist sharing, adding mixes to favorites and
- * opening the Deezer app.
+ * use the same connection for API requests, playlist sharing, adding mixes to favorites (resuming
+ * after a login when one is needed) and opening the Deezer app.
  */
 package com.allevan.android.goevent.goframework.audio.deezer;
 
@@ -274,22 +274,35 @@
 	}
 
 	/**
-	 * Without a valid session this only starts a login asking for manage_library (plus email for
-	 * partners) and does not add the mix, so the caller must retry after login. The metric value
-	 * is 0 in that case, 2 on success and 1 on any failure.
-	 */
-	public void addMixToFavorites(final FragmentActivity activity, String resourceIdentifier, AudioServiceConnectionListener listener) {
+	 * Without a valid session this starts a login asking for manage_library (plus email for
+	 * partners) and adds the mix once that login and the profile request succeed while the
+	 * activity is still alive, so the caller does not need to retry. The metric value is 0 when a
+	 * login is needed, 2 on success and 1 on any failure, so a mix added after login sends 0 and
+	 * then 2 or 1.
+	 */
+	public void addMixToFavorites(final FragmentActivity activity, final String resourceIdentifier, AudioServiceConnectionListener listener) {
 		if (!isSessionValid()) {
 			GOMetricsManager.from(appContext).sendEvent("partner",
 					"deezer",
 					"/addmixtofavorites",
 					0L);
 
-			// User no longer logged in, the app asks for the new Deezer permissions
+			// User no longer logged in, the app asks for the new Deezer permissions and resumes the
+			// addition with the activity still alive once the login completes
+			PendingLoginAction addMixAfterLogin = new PendingLoginAction() {
+				@Override
+				public void run(FragmentActivity loggedInActivity) {
+					// The session is valid again here, so this takes the request branch below; the
+					// check keeps an unexpected invalid session from starting another login.
+					if (isSessionValid()) {
+						addMixToFavorites(loggedInActivity, resourceIdentifier, null);
+					}
+				}
+			};
 			if (PartnerManager.Companion.getInstance().isDeezerPartner()) {
-				connectToDeezerWithAdditionalPermissions(activity, listener, new String[]{ "manage_library", "email" });
+				authorizeThen(activity, listener, new String[]{ "manage_library", "email" }, addMixAfterLogin);
 			} else {
-				connectToDeezerWithAdditionalPermissions(activity, listener, new String[]{ "manage_library" });
+				authorizeThen(activity, listener, new String[]{ "manage_library" }, addMixAfterLogin);
 			}
 		} else {
 			// Current permissions
@@ -360,15 +373,24 @@
 	}
 
 	public void connectToDeezerWithAdditionalPermissions(FragmentActivity activity, AudioServiceConnectionListener listener, String[] additionalPermissions) {
+		authorizeThen(activity, listener, additionalPermissions, null);
+	}
+
+	/**
+	 * Asks for the default permissions plus any extra ones. When afterLogin is not null it runs
+	 * after the login and the profile request succeed, only if the activity is still alive.
+	 */
+	private void authorizeThen(FragmentActivity activity, AudioServiceConnectionListener listener, String[] additionalPermissions, PendingLoginAction afterLogin) {
+		LoginDialogListener loginListener = new LoginDialogListener(activity, listener, afterLogin);
 		if (additionalPermissions != null) {
 			// Example: the two defaults plus {"manage_library", "email"} give four permissions in
 			// the order basic_access, offline_access, manage_library, email.
 			String[] permissions = new String[defaultPermissions.length + additionalPermissions.length];
 			System.arraycopy(defaultPermissions, 0, permissions, 0, defaultPermissions.length);
 			System.arraycopy(additionalPermissions, 0, permissions, defaultPermissions.length, additionalPermissions.length);
-			deezerConnect.authorize(activity, permissions, new LoginDialogListener(activity, listener));
+			deezerConnect.authorize(activity, permissions, loginListener);
 		} else { // No additional permissions
-			deezerConnect.authorize(activity, defaultPermissions, new LoginDialogListener(activity, listener));
+			deezerConnect.authorize(activity, defaultPermissions, loginListener);
 		}
 	}
 
@@ -464,18 +486,29 @@
 
 	// LISTENER /////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Work to resume once a login started on its behalf has completed; it receives the activity
+	 * still alive at that point instead of holding one itself.
+	 */
+	private interface PendingLoginAction {
+		void run(FragmentActivity activity);
+	}
+
 	class LoginDialogListener implements DialogListener {
 
 		/**
-		 * Keeps the caller's listener and a strong reference to the activity for the authorize
-		 * callback, which this login flow passes on to MeRequestListener.
+		 * Keeps the caller's listener, the optional action to run after login and a strong
+		 * reference to the activity for the authorize callback, which this login flow passes on to
+		 * MeRequestListener.
 		 */
 		private AudioServiceConnectionListener listener;
 		private FragmentActivity activity;
-
-		private LoginDialogListener(FragmentActivity activity, AudioServiceConnectionListener listener) {
+		private PendingLoginAction afterLogin;
+
+		private LoginDialogListener(FragmentActivity activity, AudioServiceConnectionListener listener, PendingLoginAction afterLogin) {
 			this.listener = listener;
 			this.activity = activity;
+			this.afterLogin = afterLogin;
 		}
 
 		@Override
@@ -491,7 +524,7 @@
 			Bundle parameters = new Bundle();
 			executeUrlRequestAsync(DeezerUtils.getDeezerMeUrl(),
 					parameters,
-					new MeRequestListener(activity, listener));
+					new MeRequestListener(activity, listener, afterLogin));
 		}
 
 		/**
@@ -521,15 +554,17 @@
 
 		/**
 		 * Weak reference so a pending profile request does not keep the activity alive; if it is
-		 * gone, preferences are not saved and no broadcast or metric is sent, but the store
-		 * dispatch and listener callback still run.
+		 * gone, preferences are not saved, no broadcast or metric is sent and the action after
+		 * login is dropped, but the store dispatch and listener callback still run.
 		 */
 		private WeakReference<FragmentActivity> activityRef;
 		private AudioServiceConnectionListener listener;
-
-		public MeRequestListener(FragmentActivity activity, AudioServiceConnectionListener listener) {
+		private PendingLoginAction afterLogin;
+
+		public MeRequestListener(FragmentActivity activity, AudioServiceConnectionListener listener, PendingLoginAction afterLogin) {
 			activityRef = new WeakReference<>(activity);
 			this.listener = listener;
+			this.afterLogin = afterLogin;
 		}
 
 		@Override
@@ -575,6 +610,11 @@
 					intent.putExtra(DEEZER_EXTRA_CONNECT_STATUS, true);
 					intent.addCategory(CATEGORY_DEEZER_STATUS);
 					context.sendBroadcast(intent);
+
+					// Resume the work that required this login, once the app knows it is connected
+					if (afterLogin != null) {
+						afterLogin.run((FragmentActivity) context);
+					}
 				}
 
 			} catch (JSONException e) {
